The byte format of an NDEF record header is spelled out separately in each place that touches it: once when a record is parsed, once when its size is computed and once when it is written. The three copies agree only because someone keeps them in step, and a slip in one gives a buffer of the wrong size or a record we cannot read back. Rework the class so the header's field order and widths are stated in one place that parsing, sizing and writing all rely on. Parsed records, reported sizes, written bytes and exceptions must all stay as they are today.

The parsing constructor walks the header by hand. It takes a flags byte, a type length byte, then a payload length of one byte or four depending on `SHORT_REC`, then an id length byte if `ID_LENGTH` is set. `toRawByteArray` walks the same sequence in the other direction, and `getByteArrayLength` never walks it at all but adds up what the walk would cost. That makes three descriptions of one format.

The weakest link is between sizing and writing. The limit of 256 bytes that separates the short form from the long one stands both in `getByteArrayLength`, where it picks 1 or 4, and in `toRawByteArray`, where it decides whether `SHORT_REC` is set. The test for a non-empty id is repeated in the same way. The comment on `getByteArrayLength` says it must give the exact count the writer produces, but nothing enforces that beyond the two bodies happening to agree.

This matters beyond the class. The message class sums `getByteArrayLength` over its records and then has each record write itself through `toRawByteArray`, carrying the returned position forward. If the two methods ever differ by a byte, the total no longer matches the records, and the result is either an array that is too small or stray bytes at the end.

I want one small type that knows the header and nothing else. A private nested class, `Layout`, holds the flags and the three lengths. It can be filled from bytes or from the lengths of a record about to be written, and it answers how long the header is, how long the record is, and how to write the header out. The type name, id and payload stay with the record, because their contents are the record's business and only their lengths belong to the header.

A lighter option is to have `getByteArrayLength` run the writer and look at the position it returns. That needs a buffer whose size is the very thing being asked for, and it does nothing for the parser. Another is to share just the 256 as a constant, which removes one repetition but leaves the order and widths of the fields stated three times. Neither gets to the root of it.

Inside `Layout`, the width of the payload length becomes a single question, `getPayloadLengthSize`, answering 1 or 4 from the flags. Reading loops over that many bytes, shifting the value left by eight each time; writing loops over the same number of bytes from the highest shift down to zero. The short and long forms then share one piece of code in each direction, and `getHeaderLength` uses the same answer, so size and content cannot drift apart.

Take a record with a 3-byte type name, no id and 300 payload bytes. Today `getByteArrayLength` computes 2 + 3 + 0, then adds 4 + 300, giving 309, and the writer separately finds that 300 is not under 256 and emits the length as 0x00, 0x00, 0x01, 0x2C. With `Layout`, the short flag stays clear, the header length is 2 + 4 = 6, the record length is 6 + 3 + 0 + 300 = 309, and the loop with shifts 24, 16, 8 and 0 emits the same four bytes.

A short record with an id goes through the other branch. With a 1-byte type name, a 5-byte id and 10 payload bytes, the present sum is 2 + 1 + (1 + 5), plus 1 + 10, which is 20. The new one is a header of 2 + 1 + 1 = 4 followed by 1 + 5 + 10, again 20. The header order also holds: payload length first, then id length, with the type name still placed ahead of the id in the body.

Parsing has one subtlety I must not lose. A four-byte length with its top bit set turns into a negative int, and the constructor rejects it before it uses any of the lengths. The shifting loop has the same effect: bytes 0x80, 0x00, 0x00, 0x00 accumulate to the smallest int, so `payloadLength < 0` still fires. I leave that check in the constructor, next to the exception it throws, since comparing against the bytes that remain is a question about the input array rather than about the header.

A truncated header needs the same care. Today an index past the end of the array throws inside the `try` and is turned into an `IllegalArgumentException` by the catch for `IndexOutOfBoundsException`. The `Layout` constructor reads the array without checks of its own, and it is called from inside that same `try`, so a header cut off after the type length byte ends in the same exception with the same text.

When writing, the caller's flags are merged with the record format exactly as now, and `Layout` then sets the id and short bits from the lengths. For sizing I pass zero as the caller's flags, because the begin and end bits take no space. A null id or payload counts as length zero, which gives a short record with a one-byte length of 0, matching the separate `rcdLength += 1` branch in today's code.

An id length bit with a zero length byte is legal input. The parser reads the byte, skips creating an id because the length is not positive, and moves on. That still holds: `hasIdLength` looks at the flag, so the header length includes the byte, while the record keeps a null id. Writing such a record back leaves the id length byte out, as it does now, because the write side sets the flag only for a length above zero.

I am deliberately leaving the chunk flag alone. The present comment says it is read but ignored, and I keep that remark beside the format accessor. Joining chunks would change how many input bytes one record covers, and the code that steps through a message would probably have to know about it, which is a separate piece of work.

A test should pin the bytes rather than the helper. I would write and reparse records with payloads of 0, 255, 256 and 300 bytes, each with and without an id, and check that the reported size equals the position the writer returns when it starts at zero, and also that position minus the offset when it starts at a later offset. Beyond that, a header cut short and a negative long-form length should both still give `IllegalArgumentException`. The pair at 255 and 256 matters most, since that is where the header grows by three bytes.

@@ -44,37 +44,21 @@
                     " invalid");
         }
         try {
-            int pos = offset;
-            byte flags = data[pos++];
-            // The low three header bits hold the type name format. The chunk flag is read but
-            // ignored.
-            int tnf = flags & NDEFRecordHeader.TYPE_NAME_FORMAT;
-            int typeLength = data[pos++] & 0xff;
-            int payloadLength = 0;
-            if ((flags & NDEFRecordHeader.SHORT_REC) != 0) {
-                payloadLength = data[pos++] & 0xff;
-            } else {
-                payloadLength = ((data[pos++] & 0xff) << 24) |
-                                ((data[pos++] & 0xff) << 16) |
-                                ((data[pos++] & 0xff) <<  8) |
-                                 (data[pos++] & 0xff);
-            }
-            int idLength = 0;
-            if ((flags & NDEFRecordHeader.ID_LENGTH) != 0) {
-                idLength = data[pos++] & 0xff;
-            }
+            Layout layout = new Layout(data, offset);
+            int pos = offset + layout.getHeaderLength();
             // The payload length is checked against the bytes that remain after the header, type
             // and id. A long-form length with its top bit set becomes negative and is rejected
             // here.
-            if (payloadLength < 0 ||
-                    payloadLength > data.length - pos - typeLength - idLength) {
+            if (layout.payloadLength < 0 ||
+                    layout.payloadLength > data.length - pos -
+                    layout.typeLength - layout.idLength) {
                 throw new IllegalArgumentException("The data cannot be formulated"
                                                    + " to NDEF record");
             }
             String type;
             try {
-                type = typeLength > 0 ?
-                        new String(data, pos, typeLength, "US-ASCII") : null;
+                type = layout.typeLength > 0 ?
+                        new String(data, pos, layout.typeLength, "US-ASCII") : null;
             } catch (UnsupportedEncodingException ex) {
                 throw new IllegalArgumentException("NDEFRecord data is " +
                         "invalid: " + ex.getMessage());
@@ -83,7 +67,7 @@
             // re-added here because the NDEFRecordType constructor expects the full name and
             // strips it again.
             String typeName = null;
-            switch (tnf) {
+            switch (layout.getFormat()) {
                 case NDEFRecordType.NFC_FORUM_RTD:
                     typeName = NDEFRecordTypeName.wktPrefix + type;
                     break;
@@ -94,14 +78,14 @@
                     typeName = type;
                     break;
             }
-            recordType = new NDEFRecordType(tnf, typeName);
-            pos += typeLength;
-            if (idLength > 0) {
-                id = createArray(data, pos, idLength);
-                pos += idLength;
-            }
-            if (payloadLength > 0) {
-                payload = createArray(data, pos, payloadLength);
+            recordType = new NDEFRecordType(layout.getFormat(), typeName);
+            pos += layout.typeLength;
+            if (layout.idLength > 0) {
+                id = createArray(data, pos, layout.idLength);
+                pos += layout.idLength;
+            }
+            if (layout.payloadLength > 0) {
+                payload = createArray(data, pos, layout.payloadLength);
             }
         } catch (IndexOutOfBoundsException  ex) {
             throw new IllegalArgumentException("The data cannot be formulated"
@@ -293,56 +277,24 @@
     }
 
     /**
-     * This must give the exact byte count that toRawByteArray writes: 2 bytes for flags and type
-     * length, the type name, an id-length byte plus the id if there is an id, and a 1- or 4-byte
-     * payload length plus the payload. For example, a 3-byte name, no id and 300 payload bytes
-     * give 2 + 3 + 4 + 300 = 309.
+     * Returns the exact byte count that toRawByteArray writes. Both methods take the header from
+     * the same Layout, so they cannot disagree. For example, a 3-byte name, no id and 300 payload
+     * bytes give a 6-byte header and 6 + 3 + 300 = 309 bytes in all.
      */
     int getByteArrayLength() {
-        byte[] nameBArray = recordType.getNameAsBytes();
-        int rcdLength = 2 + (nameBArray == null ? 0 : nameBArray.length)
-                          + ((id != null && id.length > 0)?(1 + id.length) : 0);
-        if (payload != null) {
-            rcdLength += (payload.length < 256 ? 1 : 4) + payload.length;
-        } else {
-            rcdLength += 1;
-        }
-        return rcdLength;
+        // The begin and end bits take no space, so no caller flags are needed here.
+        return createLayout((byte)0, recordType.getNameAsBytes()).getRecordLength();
     }
 
     int toRawByteArray(byte[] byteArray, int offset, byte flags) {
-        int pos = offset;
-        // The caller's flags are expected to hold only the begin and end bits. The format fills
-        // the low three bits.
-        byte rcFlags = (byte) (((byte)recordType.getFormat()) | flags);
-        if (id != null && id.length > 0) {
-            rcFlags |= NDEFRecordHeader.ID_LENGTH;
-        }
-        // A payload under 256 bytes, or no payload at all, uses the short form with a one-byte
-        // length.
-        if (payload == null || payload.length < 256) {
-            rcFlags |= NDEFRecordHeader.SHORT_REC;
-        }
-        byteArray[pos++] = rcFlags;
         byte[] typeNameInBytes = recordType.getNameAsBytes();
-        byteArray[pos++] = typeNameInBytes == null ? (byte)0 :
-                           (byte)typeNameInBytes.length;
-        if ((rcFlags & NDEFRecordHeader.SHORT_REC) != 0) {
-            byteArray[pos++] = payload != null ? (byte)payload.length : (byte)0;
-        } else {
-            byteArray[pos++] = (byte)(payload.length >> 24 & 0xff);
-            byteArray[pos++] = (byte)(payload.length >> 16 & 0xff);
-            byteArray[pos++] = (byte)(payload.length >>  8 & 0xff);
-            byteArray[pos++] = (byte)(payload.length & 0xff);
-        }
-        if ((rcFlags & NDEFRecordHeader.ID_LENGTH) != 0) {
-            byteArray[pos++] = (byte)id.length;
-        }
+        Layout layout = createLayout(flags, typeNameInBytes);
+        int pos = layout.writeHeader(byteArray, offset);
         if (typeNameInBytes != null) {
             appendArray(byteArray, typeNameInBytes, pos);
             pos += typeNameInBytes.length;
         }
-        if ((rcFlags & NDEFRecordHeader.ID_LENGTH) != 0) {
+        if (layout.hasIdLength()) {
             appendArray(byteArray, id, pos);
             pos += id.length;
         }
@@ -351,6 +303,17 @@
             pos += payload.length;
         }
         return pos;
+    }
+
+    /**
+     * Describes this record as it is about to be written. The caller's flags are expected to hold
+     * only the begin and end bits. The format fills the low three bits.
+     */
+    private Layout createLayout(byte flags, byte[] typeName) {
+        return new Layout((byte)(recordType.getFormat() | flags),
+                          typeName == null ? 0 : typeName.length,
+                          id == null ? 0 : id.length,
+                          payload == null ? 0 : payload.length);
     }
 
     /**
@@ -372,4 +335,107 @@
         }
         return newArray;
     }
+
+    /**
+     * The header of a record in its binary form. It consists of the flags byte, the type length
+     * byte, the payload length in one or four bytes and, if the flags say so, the id length byte.
+     * The type name, the id and the payload follow the header in that order.
+     * Parsing, sizing and writing a record all use this class, so the order and the width of the
+     * header fields are stated only here.
+     */
+    private static class Layout {
+
+        /**
+         * Payloads shorter than this use the short form with a one-byte length.
+         */
+        private static final int SHORT_PAYLOAD_LIMIT = 256;
+
+        private final byte flags;
+
+        final int typeLength;
+
+        final int idLength;
+
+        /**
+         * Negative if a parsed long-form length has its top bit set.
+         */
+        final int payloadLength;
+
+        /**
+         * Reads the header that starts at the given offset.
+         * @throws ArrayIndexOutOfBoundsException if the array ends within the
+         *         header.
+         */
+        Layout(byte[] data, int offset) {
+            int pos = offset;
+            flags = data[pos++];
+            typeLength = data[pos++] & 0xff;
+            int length = 0;
+            for (int i = getPayloadLengthSize(); --i >= 0;) {
+                length = (length << 8) | (data[pos++] & 0xff);
+            }
+            payloadLength = length;
+            idLength = hasIdLength() ? data[pos] & 0xff : 0;
+        }
+
+        /**
+         * Describes a record to be written. The id length and short record bits are added to the
+         * given flags as the lengths require.
+         */
+        Layout(byte flags, int typeLength, int idLength, int payloadLength) {
+            byte allFlags = flags;
+            if (idLength > 0) {
+                allFlags |= NDEFRecordHeader.ID_LENGTH;
+            }
+            if (payloadLength < SHORT_PAYLOAD_LIMIT) {
+                allFlags |= NDEFRecordHeader.SHORT_REC;
+            }
+            this.flags = allFlags;
+            this.typeLength = typeLength;
+            this.idLength = idLength;
+            this.payloadLength = payloadLength;
+        }
+
+        /**
+         * Returns the type name format, held in the low three bits of the flags. The chunk flag
+         * is read but ignored.
+         */
+        int getFormat() {
+            return flags & NDEFRecordHeader.TYPE_NAME_FORMAT;
+        }
+
+        boolean hasIdLength() {
+            return (flags & NDEFRecordHeader.ID_LENGTH) != 0;
+        }
+
+        private int getPayloadLengthSize() {
+            return (flags & NDEFRecordHeader.SHORT_REC) != 0 ? 1 : 4;
+        }
+
+        int getHeaderLength() {
+            return 2 + getPayloadLengthSize() + (hasIdLength() ? 1 : 0);
+        }
+
+        int getRecordLength() {
+            return getHeaderLength() + typeLength + idLength + payloadLength;
+        }
+
+        /**
+         * Writes the header at the given offset.
+         * @return the position just after the header.
+         */
+        int writeHeader(byte[] byteArray, int offset) {
+            int pos = offset;
+            byteArray[pos++] = flags;
+            byteArray[pos++] = (byte)typeLength;
+            // The payload length is written with its highest byte first.
+            for (int i = getPayloadLengthSize(); --i >= 0;) {
+                byteArray[pos++] = (byte)(payloadLength >> (8 * i) & 0xff);
+            }
+            if (hasIdLength()) {
+                byteArray[pos++] = (byte)idLength;
+            }
+            return pos;
+        }
+    }
 }
